The seed keypad leaves the bottom-left slot of its grid empty. A player who just wants some seed, without thinking one up, has to tap out all eight digits by hand. The confirm button rejects anything shorter and shows a toast. That slot should become a key that fills every digit of the seed with a random value in one tap, shown on screen like typed digits. The player can then confirm at once, or delete and retype the last digits as usual. Typing, delete and confirm should behave exactly as they do today.

The keypad in onDraw is a three-column grid laid out in fifths of round_interval, which is a third of the view width. There are three full rows of digits and then a bottom row spanning 5/5 to 7/5. The comment on that row says its left slot is left empty, so only 0 and the delete arrow are drawn there. onSingleTapUp rebuilds the same rectangles and finds no key in that slot. On a 1080-wide view the left column runs from 252 to 396, so a tap at x = 324 in the bottom row falls through every hit test and changes nothing.

Confirm only accepts the seed once seed_selec[0] is not -1. Slots fill from 7 down to 0, so that means all eight digits must be typed. Otherwise the Toast_seed message appears. Eight taps before every seeded game is tedious when the player has no particular seed in mind. The unused slot is the obvious home for a key that produces a full seed at once.

I put that key exactly in the empty left slot of the bottom row, with the same geometry as the other left-column keys. It goes from width/2 - round_interval*4/5 to width/2 - round_interval*2/5, and from height/2 + round_interval to height/2 + round_interval*7/5, all raised by f(100). Its label is "?", drawn at the 3/5 column centre and the 6/5 baseline, like "0" and "←" beside it. It shares the light_gray fill, which is set once before all the key rectangles. I considered a separate button elsewhere on the panel, near the confirm box or under the title. But the panel corners already hold the back arrow and the green confirm box. Only the grid slot is free without changing any existing position, and it keeps all keys under the one colour and label pass.

The key fills slots 7 down to 0, each with (int) (Math.random() * 10). Math.random returns a value in [0, 1), so each digit lands in 0..9, the same range the digit keys can store. Using Math.random avoids a new import and a Random field. A field would also go against the class comment that Seed keeps no state of its own. Any digits typed before are simply overwritten, since a random seed replaces the entry rather than completing it.

The cursor is the subtle part. After eight typed digits, the Math.max clamp leaves seed_selec_cursor at 0 with slot 0 filled. Delete reads exactly that pair as "the eighth digit is in slot 0". So after a random fill I set the cursor to 0, which reproduces the typed state. One delete clears slot 0 and keeps the cursor at 0. A second delete sees slot 0 empty and clears slot 1, moving the cursor to 1. Confirm sees slot 0 filled and accepts. onDraw shows the digits because the cursor is no longer 7. Leaving the cursor at 7 would instead hide the digit line and make delete a no-op, so setting it matters.

For an example, start with an empty entry and tap the random key; suppose the draws give 3,0,9,1,4,4,7,2 for slots 7 down to 0. onDraw walks 7 to 0 and shows "30914472" in red. Confirm then builds the Game from that array and resets the entry. Today the same tap does nothing, and confirm would show the toast. Now suppose "42" is typed first, so slots 7 and 6 are set and the cursor is 5. The random key overwrites all eight slots, including 7 and 6, and moves the cursor to 0.

In onSingleTapUp I define the new rectangle next to its handling, just before the confirm test, rather than among the digit rectangles. It is not a digit, so it does not belong in the nums array. There the array index doubles as the stored value, and adding an eleventh entry would break that. The method's comment still holds: every hit test runs with no early return, and the new rectangle overlaps neither the 0 key (-1/5..1/5) nor the delete key (2/5..4/5). The back arrow sits on the same left side, lower down, at height/2 + height/3 - f(200). On a 1080 by 1920 view with f near identity, the key ends around y = 1364 and the arrow starts around 1400, so they stay apart. Very squat aspect ratios still have to be checked. The existing bottom row already shares that risk.

Comments that the new key makes false need fixing too. The file header says the grid has eleven keys. The colour comment says the colour is set before the eleven key rectangles. The bottom-row comment says the left slot is left empty. I update all three, and I add a sentence to the header saying the random key fills all eight slots in one tap. The duplicated-geometry warning in onSingleTapUp already covers the new rectangle, and I note beside it that it mirrors onDraw.

Nothing a caller sees changes in shape. GameView still constructs Seed with itself and calls onDraw and onSingleTapUp as before. seed_selec is probably always an eight-slot array, since both resets in this class create new int[8]. The fill loop indexes only 7..0, matching that assumption. gameView.cursor is untouched, so the screen does not change until confirm.

A test should pin several points. A tap at the centre of the new key leaves every slot in 0..9 and none at -1, with the cursor at 0. Confirm immediately afterwards builds a Game instead of showing the toast. One delete after a random fill clears only slot 0, and a second delete clears slot 1 and moves the cursor to 1. Taps in the 0 and delete keys behave as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a centred panel where a seed of up to eight digits is typed on an on-screen keypad, and
  * handles taps on that panel. onDraw paints the panel, the digits typed so far, a twelve-slot
- * keypad grid with eleven keys, a back arrow and a green confirm box. onSingleTapUp rebuilds the
+ * keypad grid with twelve keys, a back arrow and a green confirm box. onSingleTapUp rebuilds the
  * same rectangles to hit-test each tap. Both methods share state held on gameView: seed_selec has
  * eight slots where -1 means empty and slots fill from index 7 down to 0, and seed_selec_cursor
- * points at the next slot to fill. A confirm tap builds a Game from the array only once slot 0
- * holds a digit; the entry state is then reset.
+ * points at the next slot to fill. The random key fills all eight slots in one tap. A confirm tap
+ * builds a Game from the array only once slot 0 holds a digit; the entry state is then reset.
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -77,7 +77,7 @@
             canvas.drawText(seed, gameView.getWidth() / 2, gameView.getHeight() / 2 - gameView.getHeight() / 3 + gameView.f(200), gameView.paint);
         }
 
-        // All keys share this one colour, so it is set once before the eleven key rectangles.
+        // All keys share this one colour, so it is set once before the twelve key rectangles.
         gameView.paint.setColor(gameView.light_gray);
 
         // Key geometry is in fifths of a third of the width and relative to the centre: columns at
@@ -113,8 +113,11 @@
         canvas.drawRoundRect(new RectF(gameView.getWidth() / 2 + round_interval * 2 / 5, gameView.getHeight() / 2 + round_interval * 2 / 5 - gameView.f(100),
                 gameView.getWidth() / 2 + round_interval * 4 / 5, gameView.getHeight() / 2 + round_interval * 4 / 5 - gameView.f(100)), 0.0f, 0.0f, gameView.paint);
 
-        // Bottom row runs from 5/5 to 7/5, leaving a gap below the 2/5..4/5 row; its left slot is
-        // left empty, so only the 0 and delete keys exist there.
+        // Bottom row runs from 5/5 to 7/5, leaving a gap below the 2/5..4/5 row; its left slot holds
+        // the random key, which fills every slot with a random digit, beside the 0 and delete keys.
+        canvas.drawRoundRect(new RectF(gameView.getWidth() / 2 - round_interval * 4 / 5, gameView.getHeight() / 2 + round_interval - gameView.f(100),
+                gameView.getWidth() / 2 - round_interval * 2 / 5, gameView.getHeight() / 2 + round_interval * 7 / 5 - gameView.f(100)), 0.0f, 0.0f, gameView.paint);
+
         canvas.drawRoundRect(new RectF(gameView.getWidth() / 2 - round_interval / 5, gameView.getHeight() / 2 + round_interval - gameView.f(100),
                 gameView.getWidth() / 2 + round_interval / 5, gameView.getHeight() / 2 + round_interval * 7 / 5 - gameView.f(100)), 0.0f, 0.0f, gameView.paint);
 
@@ -138,6 +141,7 @@
         canvas.drawText("3", gameView.getWidth() / 2 + round_interval * 3 / 5, gameView.getHeight() / 2 + round_interval * 3 / 5 - gameView.f(100), gameView.paint);
 
         canvas.drawText("0", gameView.getWidth() / 2, gameView.getHeight() / 2 + round_interval * 6 / 5 - gameView.f(100), gameView.paint);
+        canvas.drawText("?", gameView.getWidth() / 2 - round_interval * 3 / 5, gameView.getHeight() / 2 + round_interval * 6 / 5 - gameView.f(100), gameView.paint);
         canvas.drawText("←", gameView.getWidth() / 2 + round_interval * 3 / 5, gameView.getHeight() / 2 + round_interval * 6 / 5 - gameView.f(100), gameView.paint);
 
         // Confirm box is f(150) wide and f(100) tall, inset from the panel's bottom-right corner;
@@ -248,6 +252,24 @@
                     gameView.seed_selec_cursor = Math.min(gameView.seed_selec_cursor + 1, 7);
                 }
             }
+            gameView.postInvalidate();
+        }
+
+        // Left slot of the bottom row, mirroring the random key drawn in onDraw.
+        RectF random_seed = new RectF(gameView.getWidth() / 2 - round_interval * 4 / 5, gameView.getHeight() / 2 + round_interval - gameView.f(100),
+                gameView.getWidth() / 2 - round_interval * 2 / 5, gameView.getHeight() / 2 + round_interval * 7 / 5 - gameView.f(100));
+
+        if (random_seed.contains(e.getX(), e.getY())) {
+
+            // Replaces whatever was typed with eight fresh digits, filling from slot 7 down to 0
+            // just as typing would.
+            for (int i = 7; i > -1; i--) {
+                gameView.seed_selec[i] = (int) (Math.random() * 10);
+            }
+
+            // Same state as after eight typed digits: the cursor rests on 0 and slot 0 is filled,
+            // so delete removes the last digit and confirm accepts the seed.
+            gameView.seed_selec_cursor = 0;
             gameView.postInvalidate();
         }
 
